The action to the SCA verification screen can write its arguments into a Bundle, but there is no way to turn such a Bundle back into the action. Code that receives the arguments has to repeat the key names and know whether each value was stored as Parcelable or Serializable. A mistyped key then shows up only as a missing value at runtime. Please offer a way to rebuild the action from its Bundle. It should clearly reject a Bundle without secret type or SCA source, and what is written today must not change.

The class currently works in one direction only. Its `arguments` getter writes `reference` and `merchant` with `putString`, and it writes `entryPoint`, `secretType` and `scaSource` with either `putParcelable` or `putSerializable`. Nothing in the class does the reverse. Any code that holds the Bundle and wants typed values has to repeat the key names and choose the matching getter itself.

That is awkward because this class owns the format. The key names are bare string literals inside the getter, and the storage form is picked by checking whether each type is assignable to `Parcelable` or `Serializable`. A reader that calls `getSerializable` for a value that was stored as Parcelable fails, and a reader with a misspelled key silently gets null. If one of those types later gains `Parcelable`, the writer switches form on its own, while such a reader would be left behind.

I therefore want a `fromBundle` function in a companion object that returns an `ActionNavigateToScaVerification`. A separate arguments class would also work, but it would declare the same five properties a second time. The data class already has the right types and the right nullability, so returning it keeps one description of the arguments. Its generated equality also makes a round trip easy to check.

Once both directions live here, the key literals would exist in two places. I move them into private constants and let the getter use them as well. The values stay exactly `reference`, `entryPoint`, `merchant`, `secretType` and `scaSource`, because the destination probably reads those names and must keep finding them. The order of the writes and the choice between the two storage forms also stay as they are, so a Bundle produced after this holds the same entries as one produced now.

For the three non-string values I considered mirroring the writer with the same `isAssignableFrom` branches. That would double the amount of branching for no gain, since a Bundle keeps one value per key whichever put method stored it. The untyped `get` returns that value in both cases, so a small reified helper, `readValue`, can fetch it and cast it to the expected type. `Bundle.get` is deprecated on newer API levels, but it still works, and the typed replacements would force me to choose the form again. I suppress the warning on that one helper and say why in a comment.

The cast in the helper is `as T?`, not `as? T`. With the safe cast, a value of the wrong type would turn into null, and a present but wrong `secretType` would then be reported as missing. With the plain nullable cast, null passes through and a wrong type raises a `ClassCastException`, which points at the actual mistake.

Required and optional values need different treatment. `secretType` and `scaSource` are non-null in the result, so `requireNotNull` rejects a Bundle without them with an `IllegalArgumentException` that names the key. The other three are nullable, so an absent key and an explicitly stored null both come back as null. This also fits the entry point check, which has no else branch: if that type implemented neither interface, its key would be left out and reading would give null, so the entry point would be lost without an exception, just as the comment there already describes for writing.

One Android detail matters for restored state. A Bundle that has been through a Parcel, for instance after process death, unpacks its values lazily and may not have the app's class loader, in which case reading an app class can fail. `fromBundle` sets the class loader of the Bundle to the one that loaded this class before the first read. That modifies the Bundle it is given, but only its loader and none of its entries, and I consider that acceptable.

Take an action with some secret type, some SCA source, `reference` set to "abc" and the other two left at their defaults. Today its `arguments` hold "abc" under `reference` and null under `merchant`, and the caller is on its own from there. With the new function, passing that Bundle to `fromBundle` gives an action equal to the first one. Passing an empty `Bundle()` instead throws an `IllegalArgumentException` with the message `Required argument "secretType" is missing.`, because that value is read first.

Tests should pin the round trip once with all five values set and once with only the two required ones. They should also cover a Bundle lacking `secretType`, one lacking `scaSource`, and one that has been written to and read from a Parcel. I would add an assertion on the literal key names in `arguments`, so that a later change to a constant cannot quietly break the destination. Existing callers need no change, since the constructor and the written Bundle stay the same and the companion only adds to the class.

@@ -3,6 +3,7 @@
  * source, an optional reference, an optional entry point and an optional merchant. The Bundle is
  * assembled from the constructor values each time the navigation component reads its arguments.
  * Each non-string value is stored as Parcelable or Serializable, whichever its class implements.
+ * fromBundle() rebuilds the action from such a Bundle and accepts either form.
  */
 package de.talrato.c24.sca.pages.finapi.overview
 
@@ -31,7 +32,7 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("reference", reference)
+            putString(KEY_REFERENCE, reference)
             // Unlike the two required values below, this check has no else branch: if the entry
             // point type implemented neither interface, the "entryPoint" key would be left out and
             // no exception would be thrown.
@@ -41,26 +42,26 @@
                 ) -> {
                     // The nullable cast lets a null entry point be stored under the key as an
                     // explicit null.
-                    putParcelable("entryPoint", entryPoint as Parcelable?)
+                    putParcelable(KEY_ENTRY_POINT, entryPoint as Parcelable?)
                 }
         
                 Serializable::class.java.isAssignableFrom(
                     StrongCustomerAuthenticationEntryPoint::class.java
                 ) -> {
-                    putSerializable("entryPoint", entryPoint as Serializable?)
+                    putSerializable(KEY_ENTRY_POINT, entryPoint as Serializable?)
                 }
             }
 
-            putString("merchant", merchant)
+            putString(KEY_MERCHANT, merchant)
             when {
                 // Parcelable is tested first, so a type implementing both interfaces is written as
                 // Parcelable.
                 Parcelable::class.java.isAssignableFrom(SecretType::class.java) -> {
-                    putParcelable("secretType", secretType as Parcelable)
+                    putParcelable(KEY_SECRET_TYPE, secretType as Parcelable)
                 }
         
                 Serializable::class.java.isAssignableFrom(SecretType::class.java) -> {
-                    putSerializable("secretType", secretType as Serializable)
+                    putSerializable(KEY_SECRET_TYPE, secretType as Serializable)
                 }
         
                 else -> {
@@ -74,11 +75,11 @@
 
             when {
                 Parcelable::class.java.isAssignableFrom(SCASource::class.java) -> {
-                    putParcelable("scaSource", scaSource as Parcelable)
+                    putParcelable(KEY_SCA_SOURCE, scaSource as Parcelable)
                 }
         
                 Serializable::class.java.isAssignableFrom(SCASource::class.java) -> {
-                    putSerializable("scaSource", scaSource as Serializable)
+                    putSerializable(KEY_SCA_SOURCE, scaSource as Serializable)
                 }
         
                 else -> {
@@ -88,4 +89,38 @@
                 }
             }
         }
+
+    companion object {
+        private const val KEY_REFERENCE = "reference"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_MERCHANT = "merchant"
+        private const val KEY_SECRET_TYPE = "secretType"
+        private const val KEY_SCA_SOURCE = "scaSource"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Optional values that are
+         * absent become null.
+         *
+         * @throws IllegalArgumentException if the secret type or the SCA source is missing.
+         */
+        fun fromBundle(bundle: Bundle): ActionNavigateToScaVerification {
+            // A Bundle restored from a Parcel may lack the class loader that knows the app's types.
+            bundle.classLoader = ActionNavigateToScaVerification::class.java.classLoader
+            return ActionNavigateToScaVerification(
+                secretType = requireNotNull(bundle.readValue<SecretType>(KEY_SECRET_TYPE)) {
+                    "Required argument \"$KEY_SECRET_TYPE\" is missing."
+                },
+                scaSource = requireNotNull(bundle.readValue<SCASource>(KEY_SCA_SOURCE)) {
+                    "Required argument \"$KEY_SCA_SOURCE\" is missing."
+                },
+                reference = bundle.getString(KEY_REFERENCE),
+                entryPoint = bundle.readValue<StrongCustomerAuthenticationEntryPoint>(KEY_ENTRY_POINT),
+                merchant = bundle.getString(KEY_MERCHANT),
+            )
+        }
+
+        // The untyped get() returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.readValue(key: String): T? = get(key) as T?
+    }
 }
